Building a rounded background icon costs far more memory than the small result needs. Every call decodes the drawable at full size and then makes a cropped copy almost as large, only to shrink it to `icon_width` by `icon_height`. The shrinking also skips filtering, so fine detail comes out jagged. Please make the memory used in `createRoundedBitmap` follow the icon's size where the image is much larger, and make the scaled picture smooth. The icon's dimensions, the cut of the top 5% and the function's signature must stay as they are.

`createRoundedBitmap` sets `inJustDecodeBounds` to false straight away and gives the decoder no size hint, so the drawable is always decoded in full. It then creates `trimmedBitmap`, a copy without the top 5% of rows, and from that `scaledBitmap` at `iconWidth` by `iconHeight`. `decodeResource.recycle()` runs only after both copies exist, and `trimmedBitmap` has no recycle call of its own, so it usually waits for the garbage collector.

The jagged look has a separate cause in the same step. `createScaledBitmap` is called with its filter argument set to false, so each target pixel takes one source pixel and the neighbours are ignored. With a large reduction most source pixels never contribute to the icon.

Suppose the drawable is 1200 by 800, no density scaling applies, and the icon is 300 by 190. At two bytes per pixel in `RGB_565`, the full decode takes 1,920,000 bytes and the 1200 by 760 trimmed copy another 1,824,000. Both are alive while the 114,000-byte scaled copy is made. That is a lot of allocation for a picture that is only 300 pixels wide.

I want to read the image's bounds first, choose `inSampleSize` from them, and decode once at the reduced size. The sample size is the largest power of two at which the image still covers the icon on both sides. For 1200 by 800 the usable height is 760. A factor of 4 gives 300 and 190, which just covers the icon, while 8 gives 150 and fails. The decoded bitmap is then about 300 by 200, or 120,000 bytes. The source rectangle starts at row 10, which leaves exactly 190 rows.

Cropping does not need a bitmap of its own. `canvas.drawBitmap` already takes a source and a destination rectangle, and today both are `backgroundRect`. Passing a source rectangle that begins below the trimmed rows lets one draw call crop and scale through the rounded mask, so both intermediate copies disappear. Recycling `trimmedBitmap` and passing true to `createScaledBitmap` would be a smaller change, but the full decode and the large copy would still happen together. With filtering enabled on the paint, the direct draw smooths whatever reduction the decoder leaves.

Resource density needs care. By default `decodeResource` rescales a drawable from its folder's density to the screen's, but the bounds pass reports the size before that rescaling. A sample size computed from those bounds could then be applied on top of a density reduction and leave fewer pixels than the icon needs. I turn `inScaled` off, so the bounds and the decoded pixels use the same scale. The output size comes from `iconWidth` and `iconHeight` alone, and drawing between two rectangles ignores the bitmap's density, so the icon keeps its dimensions.

An image close to the icon's size must not lose detail. With a 500 by 400 drawable and the same 300 by 190 icon, halving gives a width of 250, which is too small, so the factor stays 1. The decode is the same 400,000 bytes as now, but the 380,000-byte trimmed copy and the 114,000-byte scaled copy are gone. The source rectangle runs from row 20 to row 400, the same 380 rows that are kept today. An image smaller than the icon also keeps factor 1 and is enlarged with filtering.

A drawable that cannot be decoded still has to fail as it does now. The bounds pass then reports -1 for both sides, the size loop stops at once with a factor of 1, and the second decode returns null. Reading `height` from that null result throws, just as it does today, so the fallback to GREEN described in the comment on `loadBitmapByName` should still have an exception to react to. The 5% share is now needed for both the original and the decoded height, so I keep it in one constant and one small function.

A test should pin the output at `iconWidth` by `iconHeight` for a drawable much larger than the icon, one slightly larger and one smaller. It should also use an image whose top 5% has a distinct colour and check that this colour does not appear, with a small tolerance at the boundary row because the decoder may round reduced sizes. Exact pixel comparisons with today's icons will probably fail, since smoother scaling is part of what is wanted.

@@ -12,6 +12,9 @@
 import su.fentelin.paymaster.R
 import su.fentelin.paymaster.model.Background
 
+/** Share of the image height that is left out at the top of the icon. */
+private const val TOP_TRIM_FRACTION = 0.05
+
 /**
  * Any failure falls back to GREEN's background image: null name, unknown Background constant, no
  * background image, or an exception while building the bitmap.
@@ -25,9 +28,26 @@
     }
 }
 
+/**
+ * Builds an icon-sized bitmap with rounded corners from the drawable [icon]. Images much larger
+ * than the icon are decoded at a reduced size, so memory use follows the icon, not the drawable.
+ */
 fun createRoundedBitmap(context: Context, icon: Int): Bitmap {
 
+    val iconWidth = context.resources.getDimensionPixelOffset(R.dimen.icon_width)
+    val iconHeight = context.resources.getDimensionPixelOffset(R.dimen.icon_height)
+
     val options = BitmapFactory.Options()
+    // The bounds pass reports the size before density scaling. Without that scaling the sample
+    // size fits the decoded pixels, and the icon size is set by the dimensions above anyway.
+    options.inScaled = false
+
+    // First pass: read only the image size, no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(context.resources, icon, options)
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight)
+
+    // Second pass: decode the pixels at the reduced size.
     options.inJustDecodeBounds = false
     // RGB_565 carries no alpha, so all transparency in the result comes from the rounded mask
     // drawn below.
@@ -35,14 +55,9 @@
     options.inDither = true
 
     val decodeResource = BitmapFactory.decodeResource(context.resources, icon, options)
-    // The top 5% of the decoded height is cut off before scaling, e.g. 400 px tall gives 20 rows
-    // dropped and 380 kept.
-    val trimPercent = decodeResource.height * 0.05
-    val iconWidth = context.resources.getDimensionPixelOffset(R.dimen.icon_width)
-    val iconHeight = context.resources.getDimensionPixelOffset(R.dimen.icon_height)
-    val trimmedBitmap = Bitmap.createBitmap(decodeResource, 0, trimPercent.toInt(), decodeResource.width, decodeResource.height - trimPercent.toInt())
-    val scaledBitmap = Bitmap.createScaledBitmap(trimmedBitmap, iconWidth, iconHeight, false)
-    decodeResource.recycle()
+    // The top 5% of the decoded height is not drawn, e.g. 400 px tall gives 20 rows skipped and
+    // 380 used.
+    val sourceRect = Rect(0, topTrim(decodeResource.height), decodeResource.width, decodeResource.height)
 
     val output = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
@@ -52,6 +67,8 @@
     val backgroundRectF = RectF(backgroundRect)
 
     paint.isAntiAlias = true
+    // Smooths the remaining scaling from the decoded image to the icon size.
+    paint.isFilterBitmap = true
 
     // Clear to fully transparent so pixels outside the rounded rect stay transparent in the
     // ARGB_8888 output.
@@ -69,8 +86,23 @@
     // This line actually draws the source bitmap onto the canvas.
     // Because of the PorterDuffXfermode, only the parts of the source bitmap
     // that overlap with the already-drawn rounded gray background will be visible.
-    canvas.drawBitmap(scaledBitmap, backgroundRect, backgroundRect, paint)
+    canvas.drawBitmap(decodeResource, sourceRect, backgroundRect, paint)
 
-    scaledBitmap.recycle()
+    decodeResource.recycle()
     return output
 }
+
+private fun topTrim(height: Int): Int = (height * TOP_TRIM_FRACTION).toInt()
+
+/**
+ * Largest power of two by which the image can be reduced while the part below the top trim still
+ * covers the icon on both sides; 1 if it cannot be reduced.
+ */
+private fun calculateSampleSize(width: Int, height: Int, iconWidth: Int, iconHeight: Int): Int {
+    val usableHeight = height - topTrim(height)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= iconWidth && usableHeight / (sampleSize * 2) >= iconHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
